On another user's extra-details page, the full block and its two replacement views can end up visible together when setId runs again with a different code or id. Exactly one should show for each handled outcome, so users never see a stale notice beside the details.

setId picks between three views: R.id.all, mHuxiang and mEshoucang. The 11202 and 11203 branches hide the full block and make their own view visible, but nothing in the method ever hides mHuxiang or mEshoucang again. The branches for the current user's id and for code 0 only make R.id.all visible. Each branch therefore quietly assumes it is the first one to run on this page.

That assumption breaks as soon as setId is called twice on one instance. With another user's id, "11202" followed by "0" leaves R.id.all visible with mHuxiang still visible too. "11202" followed by "11203" leaves both mHuxiang and mEshoucang visible with the block gone. OtherCenter builds the page in more than one place, and a fresh instance probably hides the problem there, but the page should not rely on being rebuilt to display correctly.

I want the choice to be made in one step: a small private method takes the id of the view to show and sets the visibility of all three. After that, "11202" then "0" leaves only R.id.all, and "11202" then "11203" leaves only mEshoucang. I could instead hide the missing views inside each branch, but that repeats the same three calls four times, and forgetting one of them is exactly the present fault. Resetting everything at the top of setId is shorter, but it would also change what an unrecognised code does: today such a code touches no visibility, and I keep that.

The refreshView calls stay in the two branches that show the block, and a code that is not a number still throws for another user's id. The comment on setId needs a sentence about the hiding. A test should call setId twice on one instance for each ordered pair of outcomes, including a switch to the current user's id, and check that one view is visible; it should also check that an unrecognised code leaves the earlier state alone.

@@ -111,25 +111,33 @@
      * The current user's own id always shows the full block; otherwise code chooses: 0 shows it,
      * 11202 and 11203 hide it and show mHuxiang or mEshoucang, and any other code leaves
      * visibility untouched. Only the branches that show the block call refreshView.
+     * Showing one of the three views always hides the other two, so setId can be called again.
      */
     public void setId(String code,String id) {
         this.code = code;
         this.id = id;
         if (Constant.getUid().equals(id)) {
-            findViewById(R.id.all).setVisibility(View.VISIBLE);
+            showOnly(R.id.all);
             refreshView();
         }else{
             if(Integer.parseInt(code)==0){
-                findViewById(R.id.all).setVisibility(View.VISIBLE);
+                showOnly(R.id.all);
                 refreshView();
             }else if(Integer.parseInt(code)== 11202){
-                findViewById(R.id.all).setVisibility(View.GONE);
-                findViewById(R.id.mHuxiang).setVisibility(View.VISIBLE);
+                showOnly(R.id.mHuxiang);
             }else if(Integer.parseInt(code)== 11203){
-                findViewById(R.id.all).setVisibility(View.GONE);
-                findViewById(R.id.mEshoucang).setVisibility(View.VISIBLE);
-            }
-        }
+                showOnly(R.id.mEshoucang);
+            }
+        }
+    }
+
+    /**
+     * Shows the given one of R.id.all, R.id.mHuxiang and R.id.mEshoucang and hides the other two.
+     */
+    private void showOnly(int viewId){
+        findViewById(R.id.all).setVisibility(viewId==R.id.all ? View.VISIBLE : View.GONE);
+        findViewById(R.id.mHuxiang).setVisibility(viewId==R.id.mHuxiang ? View.VISIBLE : View.GONE);
+        findViewById(R.id.mEshoucang).setVisibility(viewId==R.id.mEshoucang ? View.VISIBLE : View.GONE);
     }
 
     /**
